The start run only ever shows the contact list upright. Nothing shows how that screen looks when the phone is turned on its side, which is where list rows most often break. The run should also save a landscape capture next to the existing one. It should check that each capture really has the shape of its orientation, and that the PNG was actually encoded. Today a missing -Dbuild.dir folder makes the write fail, and a failed encode goes unnoticed. The output folder should be created when it does not exist, and a failed encode should fail the run.

Today the single test method, start, does everything in one body. It calls freshApp, seeds the phone and an account, and adds three contacts. It then builds CoreContactListActivity through setup() and waits with waitFor until the last child of mainListView has a non-empty row_tv_phone. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it into a file named screen.png. That file sits under the folder named by the build.dir property, or "target" without it. The device is fixed by the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so only one screen shape is ever produced.

The output has two weaknesses. FileOutputStream is opened on new File(folder, "screen.png") and nothing creates the folder first. Running with -Dbuild.dir=/tmp/shots, where that folder is new, throws FileNotFoundException before any pixel is saved. Bitmap.compress also returns a boolean that is thrown away. An encode that fails still prints "Screen written to …" and leaves a broken or empty file behind. If compress throws, the stream is never closed either, because the close sits on the next line with no finally.

The wanted addition is a landscape capture. The cheapest way to get one in Robolectric is a second test method annotated @Config(qualifiers = "+land"). The leading plus keeps the class's w360dp-h640dp-xhdpi and only adds the orientation. Robolectric probably swaps the width and height to match, giving a 640dp-wide, 360dp-tall window. I considered a second test class with its own qualifiers string. It would repeat the whole seed-launch-wait-draw sequence, and the two shapes could drift apart when the seed data changes. Changing configuration on the running activity is possible too. But it tests the activity's recreation path rather than a cold launch, and that is not what this run is meant to show.

So I move the existing body into a private method that takes the file name and returns the drawn bitmap. start calls it with "screen.png", and startLandscape calls it with "screen-land.png". Each test is a fresh Robolectric application, and each call still begins with freshApp(). The landscape run therefore seeds its own three contacts and cannot see state from the upright one. The wait stays as it is. In landscape fewer rows may be visible, but the condition only looks at whatever child is last. It still holds once that row's number has loaded.

Returning the bitmap lets each test pin down that the capture has the shape it claims. For the upright run at xhdpi, the decor view should be taller than it is wide, about 720 by 1280 pixels. For the landscape run it should be wider than tall. If the qualifier were ignored, the landscape file would silently be a copy of the portrait one, and the assertion catches that. These are added checks only. Nothing that the present test verifies is loosened, and the wait condition is unchanged.

For the file handling, I build the folder as its own File, call mkdirs on it, then open the stream on the PNG inside it. mkdirs returns false when the folder already exists, so I ignore its result. If the folder truly cannot be made, the FileOutputStream constructor fails loudly right after, which is the right outcome. The compress call moves inside a try whose finally closes the stream, and its result goes into assertTrue with a message naming the file. That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

Two examples make the difference concrete. Take mvn -B test -Dtest=Start with no build.dir. Today that writes target/screen.png, provided target exists, which it does under Maven. Afterwards it writes both target/screen.png and target/screen-land.png and prints one "Screen written to" line for each. Now take -Dbuild.dir=out/shots in a clean checkout. Today that throws FileNotFoundException. Afterwards out/shots is created and both PNGs land in it.

The existing file name, the default folder, the printed message and the quality argument all stay. Anything reading target/screen.png finds it where it was. The comment about PNG quality still holds, so it stays beside the compress call inside the try. The file's header comment says only that the screen is saved as a PNG, and the class Javadoc says only that it is written to screen.png. I update them to mention the landscape file and the created folder, so they do not become false.

One edge is worth noting. With -Dtest=Start, Surefire runs both methods, since the selector names the class. Anyone who wants only the upright capture can still use -Dtest=Start#start. I mention the landscape file in the Javadoc so the README-facing description matches what actually lands on disk.

@@ -1,13 +1,14 @@
 /*
  * Seeds a fresh app with three phone contacts and an account, launches the contact list, and polls
  * until its last row shows a number. It then draws the window's decor view into a bitmap and saves
- * that as a PNG.
+ * that as a PNG, once upright and once in landscape.
  */
 package com.pelroza;
 
 import static com.pelroza.activities.authentication.AuthTests.freshApp;
 import static com.pelroza.activities.authentication.AuthTests.waitFor;
 import static com.pelroza.activities.base.MainScreenTests.*;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,8 @@
 /**
  * The start (README): runs the app from its launcher, CoreContactListActivity, in Robolectric with
  * the stand-in server (StandInServerListener), the phone stand-ins holding a few contacts, and a
- * signed-in account, then writes the screen it shows to target/screen.png (to -Dbuild.dir if given).
+ * signed-in account, then writes the screen it shows to target/screen.png, and the same screen in
+ * landscape to target/screen-land.png (to -Dbuild.dir if given, which is made if it is missing).
  * Surefire's default names leave it out of the tests: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,23 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = writeScreen("screen.png");
+        assertTrue("upright screen is not taller than wide", bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The same screen on its side: "+land" keeps the class's qualifiers and adds the orientation,
+     * so the list lays out across the longer edge.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = writeScreen("screen-land.png");
+        assertTrue("landscape screen is not wider than tall", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** Seeds the app, runs the launcher until its rows show numbers, and saves its screen as name. */
+    private Bitmap writeScreen(String name) throws Exception {
         // Clears the process statics and rebuilds the provider before anything is seeded, so
         // nothing an earlier test left behind reaches this screen.
         freshApp();
@@ -73,11 +92,19 @@
         screen.draw(new Canvas(bitmap));
         // build.dir overrides the output folder; without it the file goes to target, relative to
         // the working directory.
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        // A folder that does not exist yet is made rather than left to fail the write.
+        dir.mkdirs();
+        File png = new File(dir, name);
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        return bitmap;
     }
 }
